A review carries optional accessibility labels next to its display text, but nothing turns them into something a screen reader can announce. Each screen has to choose the fallback and assemble the pieces itself. I want a review to supply one spoken text covering score, title, author, submission time, body, theme labels and management replies, with a way to leave the replies out and to choose the separator. Missing or blank pieces must leave no gap. The score, the author and each interaction button should also give their own spoken label. Equality, copying and construction must stay as they are.

The review model already carries what a screen reader needs, but only as raw fields. ReviewScoreWithDescription has a nullable accessibilityLabel beside a required value, ReviewAuthorAttribution has a nullable accessibilityLabel beside a nullable text, and ReviewInteractionSection ends in the same kind of plain constructor with no body. The comment on the score even says that it may lack a spoken label, and then leaves the consequence to whoever reads it.

That consequence is a rule that each reader has to repeat: take the accessibility label if there is one, otherwise take the display text. A reader that forgets the second half announces nothing for a score that is plainly on screen. A reader that checks only for null also announces nothing when the label arrives as an empty string. Neither mistake shows up visually, so both are easy to ship.

The rule belongs on the types that own the two fields. I give the score, the author and the interaction section a spokenLabel each, and a small file-private helper, firstNotBlank, makes the choice for all three. Blank counts as missing there, because a label of spaces is as silent as null. The helper stays private since it is an implementation detail and not something that the model should offer.

On top of that I want one function for the whole review, spokenDescription. It starts with the score, title, author, submission time and body, continues with the theme labels, and ends with the management replies. Score and title come first because a listener who skips through a list of reviews decides quickly whether to stay on one. The interaction buttons stay out of this text: they are actions, so each is better announced through its own spokenLabel when it gets focus.

Two parameters seem worth having. includeManagementResponses defaults to true, but a compact card that does not display replies should not read them aloud. The separator defaults to a line break instead of a comma or a full stop, because the body usually brings its own punctuation, and because fixed punctuation does not suit every language. A caller that needs something else can pass it.

The alternative that the constructors suggest is to add a spoken text as another constructor property. I reject that because the header comment points out that the constructor properties define equals, hashCode, copy and the destructuring order. The adapter code constructs these classes from response fields with positional arguments, so a further required parameter would break it. A stored text would also go stale after a copy that changes the title or the score. Getters without a backing field, plus an ordinary function, avoid all of this.

Take a review whose score has the label "9 out of 10" and the value "9/10", with the title "Great stay", an author with a null label and the text "Verified traveler", the time "May 3, 2023", the body "Clean and quiet", null themes, and one reply with the header "Response from the host" and the response "Thank you". Today the model returns only those separate fields. With the new function and its defaults, the result is seven lines: "9 out of 10", "Great stay", "Verified traveler", "May 3, 2023", "Clean and quiet", "Response from the host" and "Thank you".

A sparser review shows the fallback. Its score has an empty accessibilityLabel and the value "8/10", the title is empty, the author is null, the time is "Jan 5, 2024", the body is "Fine stay", and there are two themes, one labelled "Cleanliness" and one with a null label. A reader that writes accessibilityLabel ?: value today gets the empty string for that score. With ", " as the separator and the replies left out, spokenDescription returns "8/10, Jan 5, 2024, Fine stay, Cleanliness". The empty title, the absent author and the unlabelled theme leave no doubled separator behind.

ManagementResponse needs slightly different treatment, because its header and its response are both worth reading and neither replaces the other. It therefore gets spokenParts, a list of whichever of the two is not blank. Returning a list instead of a joined string lets spokenDescription apply the caller's separator between a header and its response as well. A reply with neither field gives an empty list and adds nothing. If every part of a review is blank, the function returns an empty string, which a caller can test for.

The types of the labels follow the fields behind them. For the score, spokenLabel is a non-null String, since value is required; if value itself is blank and there is no usable label, it returns value unchanged. For the author and the interaction section it is nullable, because both of their sources can be absent, and null is a more honest answer than an invented word. One thing still has to be checked: the feed's view model has an incrementUpvotes step that takes a review and returns one. If that step changes only the display string, a preferred accessibilityLabel would still announce the old count. That would be a matter for that step, not for the fallback rule.

Two comments stop being accurate and have to change with the code. The header says that behaviour is only what data classes generate, so it now has to mention the computed spoken text and that this text takes no part in equality. The score's comment should say that it may lack an accessibility label of its own, because a spoken label is now always available. The sentence about readers null-checking nullable sections remains true and stays.

Tests should pin down the fallback for null, empty and whitespace-only labels, and the null result when the author has neither field. For spokenDescription they should cover the order of the parts, a null themes list, a theme without a label, a reply that has only a header, the replies switched off, and a custom separator. One further case should copy a review with a new title and assert that the spoken text follows it, which guards against anyone later storing the value.

@@ -3,9 +3,10 @@
  * Fragment.Data, so it can serve as the data of a GraphQL fragment. Top-level properties carry the
  * review's text and lists, and nested types group the score, author, photos, footer messages,
  * interaction buttons, management replies, translation labels, highlighted text and analytics
- * payloads. Behaviour is only what data classes generate: equals, hashCode, copy and componentN
- * come from the constructor properties, so their order sets the destructuring order. Nullable
- * sections may be absent, so readers null-check before going deeper.
+ * payloads. Data classes generate equals, hashCode, copy and componentN from the constructor
+ * properties, so their order sets the destructuring order. The only added behaviour is the spoken
+ * text for screen readers, which is computed from those properties on each read and takes no part
+ * in equality. Nullable sections may be absent, so readers null-check before going deeper.
  */
 package review
 
@@ -43,18 +44,54 @@
   val impressionAnalytics: ImpressionAnalytics?
 ) : GraphQLFragment.Data {
   /**
+   * Builds the text a screen reader announces for the whole review: score, title, author,
+   * submission time, body, theme labels and, unless [includeManagementResponses] is false, the
+   * management replies. Null and blank parts are dropped together with their [separator].
+   * Interaction buttons are not included, because each has its own spokenLabel.
+   */
+  fun spokenDescription(
+    separator: String = "\n",
+    includeManagementResponses: Boolean = true
+  ): String {
+    val mainParts = listOf(
+      reviewScoreWithDescription?.spokenLabel,
+      title,
+      reviewAuthorAttribution?.spokenLabel,
+      submissionTimeLocalized,
+      text
+    )
+    val themeLabels = themes.orEmpty().map { it.label }
+    val responseParts = if (includeManagementResponses) {
+      managementResponses.flatMap { it.spokenParts }
+    } else {
+      emptyList()
+    }
+    return (mainParts + themeLabels + responseParts)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator)
+  }
+
+  /**
    * value is required but accessibilityLabel may be null, so a score always has display text but
-   * may lack a spoken label.
+   * may lack an accessibility label of its own.
    */
   data class ReviewScoreWithDescription(
     val accessibilityLabel: String?,
     val value: String
-  )
+  ) {
+    /** The accessibilityLabel, or value when that label is null or blank. */
+    val spokenLabel: String
+      get() = firstNotBlank(accessibilityLabel, value) ?: value
+  }
 
   data class ReviewAuthorAttribution(
     val accessibilityLabel: String?,
     val text: String?
-  )
+  ) {
+    /** The accessibilityLabel, or text when that label is null or blank; null without either. */
+    val spokenLabel: String?
+      get() = firstNotBlank(accessibilityLabel, text)
+  }
 
   data class PhotoSection(
     val exitAnalytics: ExitAnalytics?,
@@ -94,7 +131,11 @@
     val reviewInteractionType: ReviewInteractionType,
     val icon: Icon1?,
     val feedbackAnalytics: FeedbackAnalytics?
-  )
+  ) {
+    /** The accessibilityLabel, or primaryDisplayString when that label is null or blank. */
+    val spokenLabel: String?
+      get() = firstNotBlank(accessibilityLabel, primaryDisplayString)
+  }
 
   data class Icon1(
     val __typename: String,
@@ -104,7 +145,11 @@
   data class ManagementResponse(
     val header: Header?,
     val response: String?
-  )
+  ) {
+    /** The header text and the response, in that order, without those that are null or blank. */
+    val spokenParts: List<String>
+      get() = listOfNotNull(header?.text, response).filter { it.isNotBlank() }
+  }
 
   data class Header(
     val text: String?
@@ -197,3 +242,10 @@
     val clientSideImpressionEventAnalytics: ClientSideImpressionEventAnalytics
   )
 }
+
+/**
+ * Picks the accessibility label if it has something to say, otherwise the display text, or null
+ * when both are null or blank.
+ */
+private fun firstNotBlank(accessibilityLabel: String?, displayText: String?): String? =
+  listOfNotNull(accessibilityLabel, displayText).firstOrNull { it.isNotBlank() }
